The more-tab and settings tests only cover the ordinary inputs: a sign-in that stored well-formed values, a resource list with entries, a cache that holds a file, a session that holds keys. The boundary cases are not checked. These are re-tapping the tab that is already shown, an auth string naming no known row or ending in a comma, an empty resource list, clearing a cache that holds nothing, and logging out with an empty session. A regression in any of them would go unnoticed. Each case should be pinned down with its expected screen state.

The test class drives MainActivity and the settings screen through clicks. Every existing case feeds them tidy data. The tab test only ever clicks the tab that is not on screen. The auth test uses either an empty string or a clean two-key list. The count test always has at least one entry in IndexFragment.resourceList. The clear-cache test always writes a 2048-byte file before clicking. The logout test stores "v" under every key before confirming. The code paths that deal with degenerate input are therefore never exercised, and a change that breaks one of them would pass the suite.

The first gap is re-selecting the current tab. Tab switching is probably done by hiding one fragment and showing the other. A tap on the tab that is already shown can go wrong in such code, for example by hiding the current fragment before showing it again or by adding a second instance. I want a case that starts on the index tab and clicks main_tab_index once. It then clicks main_tab_more twice in a row. The fragment last chosen must be visible and the other hidden. Switching tabs should also start no screen, so nextStarted() must return null afterwards. That holds only if MainActivity itself starts nothing during setup, which is probably so, since the header test can read its first started intent as the settings screen.

The second gap is the auth string. The existing comment says that an empty string shows all six auth-controlled rows, and that a comma list keeps only the named rows. Two inputs sit right at that boundary. The first is a non-empty string that names no row at all, such as "app_unknown". Every one of the six rows must be GONE here, because the string is not empty and so must not fall back to "show everything". The second is a trailing comma, as in "app_hotel,". If the implementation splits on commas and then tests each piece against a row key with contains, the empty trailing piece matches every key and all six rows appear. With the expected behaviour, only more_ll_hotel is VISIBLE and scenic, travel, guide, team and weather are GONE. With the naive split, all six would show, and the new assertions would catch that.

The third gap is an empty resource list. The existing count test already pins the rule that a type missing from the list shows "0", so an empty list is the limiting case of that rule. I set IndexFragment.resourceList to an empty list before opening the tab. I then expect "0" for more_tv_scenic, more_tv_hotel and more_tv_cultural, and the region label still "拉萨市". This matters because code that reaches for the first element, or that only writes a label when it finds a match, would leave stale or blank text here. Setting the static field explicitly also keeps this case independent of whatever the count test left behind in it.

I prefer separate test methods over folding these inputs into the existing ones. The existing tests each describe one rule, and their names state that rule. Appending degenerate inputs to them would blur what each one checks, and a failure would point at the wrong rule. New methods also let each one call openMore or openSetting freshly, which matches how the file already builds a new screen per scenario.

The fourth gap is clearing a cache that holds nothing. The settings tests write a file into image_manager_disk_cache/dir before clicking, so the directory that GlideCacheUtil walks always exists there. On a fresh install it probably does not exist yet. Deleting a missing directory, or computing the size of one, is exactly where a null listFiles result can blow up. The new case opens the settings screen and clicks setting_cache_ll right away. The label must still read "0M" and the toast must still say "缓存清除成功", the same outcome as clearing a populated cache. I deliberately do not assert anything about whether the directory exists afterwards, because either outcome is acceptable.

The fifth gap is logging out when the session is already empty. The logout test covers the full flow with "v" everywhere. I add a case that stores "" under appKey, region, name and pwd, then confirms the dialog. The keys must stay empty and HttpApiService.REQUESTMAP must hold "" for appKey. LoginActivity must be the next screen and the settings screen must be finishing. I store empty strings explicitly rather than relying on nothing being stored. SPUtils hands out a shared instance, and an explicit value makes the precondition independent of test order. The same reasoning applies to REQUESTMAP, which is static. Confirming must overwrite whatever an earlier test left there, and the assertion only passes if it does.

All of these use only the helpers the class already has: start, openMore, openSetting, click, text, nextStarted, nextScreen and assertRows. The dialog case reuses ShadowAlertDialog.getLatestAlertDialog the same way the logout test does. The only new library call is assertNull, which the static import of org.junit.Assert already covers, so no import changes. Arrays.asList with no arguments infers its element type from IndexFragment.resourceList, so it needs nothing new either.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the helpers keep their signatures. The new methods go right after the test whose rule they stretch, so a reader sees the ordinary case and its boundary together.

If any of these cases fails once in place, that is a real defect in the app's handling of the input, not a flaw in the test. Each expected value follows directly from a rule the neighbouring test already states: the visible-tab rule, the comma-list rule, the missing-type-shows-zero rule, the "0M" label after clearing, and the emptied session keys after confirming.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        start("");
+        MainActivity main = (MainActivity) screen;
+        // Re-selecting the tab already on screen must neither hide it nor reveal the other one.
+        click(R.id.main_tab_index);
+        assertTrue(main.indexFragment.isVisible());
+        click(R.id.main_tab_more);
+        click(R.id.main_tab_more);
+        assertTrue(main.moreFragment.isVisible());
+        assertFalse(main.indexFragment.isVisible());
+        // Switching tabs starts no screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void headerShowsTitleAndSettingsMenuWithoutBack() {
         openMore("");
         ViewGroup head = screen.findViewById(R.id.more_head);
@@ -151,6 +166,19 @@
     }
 
     @Test
+    public void authNamingNoRowOrEndingInACommaShowsOnlyWhatItNames() {
+        // A non-empty auth string that names no known row must not fall back to showing all six.
+        openMore("app_unknown");
+        assertRows(View.GONE, R.id.more_ll_scenic, R.id.more_ll_hotel, R.id.more_ll_travel,
+                R.id.more_ll_guide, R.id.more_ll_team, R.id.more_ll_weather);
+        // A trailing comma leaves an empty key, which must not match every row.
+        openMore("app_hotel,");
+        assertRows(View.VISIBLE, R.id.more_ll_hotel);
+        assertRows(View.GONE, R.id.more_ll_scenic, R.id.more_ll_travel, R.id.more_ll_guide,
+                R.id.more_ll_team, R.id.more_ll_weather);
+    }
+
+    @Test
     public void countsFollowTheResourceListAndRefreshWhenShownAgain() {
         // Counts match by type: scenery feeds scenic, cultureVenues feeds cultural, and a type
         // missing from the list, like hotel here, shows 0.
@@ -168,6 +196,17 @@
         click(R.id.main_tab_more);
         assertEquals("0", text(R.id.more_tv_scenic));
         assertEquals("5", text(R.id.more_tv_hotel));
+    }
+
+    @Test
+    public void emptyResourceListShowsZeroForEveryCount() {
+        // Every type is missing from an empty list, so every count must read 0.
+        IndexFragment.resourceList = Arrays.asList();
+        openMore("");
+        assertEquals("拉萨市", text(R.id.more_tv_region));
+        assertEquals("0", text(R.id.more_tv_scenic));
+        assertEquals("0", text(R.id.more_tv_hotel));
+        assertEquals("0", text(R.id.more_tv_cultural));
     }
 
     @Test
@@ -238,6 +277,16 @@
     }
 
     @Test
+    public void settingClearCacheOnAnEmptyCacheStillShowsZero() {
+        openSetting();
+        // Nothing has been cached yet, so the folder GlideCacheUtil walks may not exist at all;
+        // clearing must still succeed and keep the label at 0M.
+        click(R.id.setting_cache_ll);
+        assertEquals("0M", text(R.id.setting_cache));
+        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingAboutAndHiddenEditPasswordOpenTheirScreensAndBackCloses() {
         openSetting();
         assertFalse(screen.findViewById(R.id.setting_edit_pwd).isShown());
@@ -281,4 +330,20 @@
         assertEquals(".login.LoginActivity", nextScreen());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void settingLogoutWithAnEmptySessionStillEndsOnLogin() {
+        // The session keys are already empty, so confirming must keep them empty and still open
+        // login.
+        for (String key : new String[] {"appKey", "region", "name", "pwd"}) {
+            SPUtils.getInstance().put(key, "");
+        }
+        openSetting();
+        click(R.id.setting_logout);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", SPUtils.getInstance().getString("appKey"));
+        assertEquals("", HttpApiService.REQUESTMAP.get("appKey"));
+        assertEquals(".login.LoginActivity", nextScreen());
+        assertTrue(screen.isFinishing());
+    }
 }
